When the time axis draws only the timeline's fetch window, the last label can run past the end of that window. Positions are shifted left by the offset of the first drawn date, but each label's end is still clipped to the full axis width. Once that offset is non-zero, this clip no longer matches the end of the window, nor the end of the axis. The overhanging label overlaps whatever comes after it. Every label should end no later than the right edge of the range actually being drawn, in both the custom-scale and the calendar-based paths.

In `encodeAll` the axis picks a render window. Normally that is the fetch window, from `getFetchStartTime` to `getFetchEndTime`. When there is no fetch window, or when the axis sits inside an overview, it is the whole adjusted range. `_left` holds the pixel position of the window's first date, and every tick position is shifted by `_left` so that the first drawn date lands at 0. Both tick loops then compute the label's end as `Math.min(_width, position(_nextDay) - _left)`. That clip compares a shifted position against an unshifted bound. It is only right when `_left` is 0 and the window ends exactly at the axis width, which is what a full render gives.

For a fetch window the mismatch shows. Take `_width` 1000, a window starting at absolute 200 (so `_left` is 200) and ending at absolute 600. In relative terms the window ends at 400. A tick at absolute 550 has relative `_pos` 350. If its next date falls at absolute 700, the present code gives `_nextPos` = min(1000, 500) = 500. The label is then 150 wide and overhangs the window by 100 pixels. Even when the window reaches the end of the axis, the bound is off by `_left`. A tick at absolute 950 with a next date at 1100 gets relative `_nextPos` = min(1000, 900) = 900. That is absolute 1100, past the axis. The existing comment says the last label never runs past the axis width, and that is only true when `_left` is 0.

The right bound is the end of the render window itself, in the same shifted coordinates: the position of `_renderEnd`, capped at `_width`, minus `_left`. I compute it once, next to `_left`, as `_limit`. The cap at `_width` covers a fetch end that lies beyond the adjusted end time. `getDatePosition` probably returns more than the width for such dates, and the axis should still stop at its own edge. With the new bound, the first example gives `_limit` = min(1000, 600) − 200 = 400 and `_nextPos` = min(400, 500) = 400, a 50-pixel label ending at the window edge. The second example gives `_limit` = 800, so the label also ends 50 pixels after its start, at absolute 1000.

I could instead clamp `_renderEnd` to `_endTime` and leave the `_width` clip alone, but that does not even fix the overshoot past the axis. It does nothing about labels overhanging the fetch window, and that overhang is the common case. Another option is to pass the limit into `renderAxisLabel`. That method only formats markup from positions it is given, though, and clipping belongs where positions are computed. Both loops repeat the same position-and-clip expression, so I move it into a small private helper that both branches call. That way the custom and calendar paths cannot drift apart again.

Full renders must not change. When the axis draws the whole range, `_renderStart` is `_startTime` and `_renderEnd` is `_endTime`. `_left` is then the position of the start time, probably 0, and the position of the end time is probably `_width`. So `_limit` comes out as `_width` and the clip behaves exactly as before. I keep the loop conditions, the `Math.max(0, …)` in `renderAxisLabel` and the start positions as they are. A tick that begins at or past the limit still gets a zero width, as it already did when `nextPos` fell below `pos`.

Two comments become false and need rewording. The custom-branch comment gives the 950/1100 example as a plain axis-width clip, and I restate it for a full render whose end maps to 1000. The calendar-branch comment promises the last label never runs past the axis width, and it now refers to the drawn range.

Nothing outside this file is affected. `RichTimelineRenderer` only constructs the renderer. `DataOnlyTimeAxisRenderer` overrides `getClientComponentType` and `getClientConstructor`, neither of which is touched. The new helper is private, so no subclass name can clash with an override.

A test should render an axis with a fetch window narrower than the adjusted range, then check that the last label's left offset plus its width equals the window's width in pixels. It should also check a fetch end past the adjusted end, where the last label must stop at `_width - _left`. Finally, it should check that a full render produces markup identical to today's.

@@ -168,6 +168,11 @@
     // Pixel offset of the first drawn date, subtracted from every tick. For example, if it is 200,
     // a tick at position 300 is drawn at 100.
     int _left = TimelineRendererUtils.getDatePosition(_renderStart, _startTime, _endTime, _width);
+    // Right edge of the drawn range, relative to _left. Labels are clipped here rather than at the
+    // full axis width: when a fetch window is drawn, _left is non-zero and the window may end
+    // before the axis does, so clipping at _width would let the last label run past the window
+    // (and past the axis itself once positions are shifted by _left).
+    int _limit = Math.min(_width, TimelineRendererUtils.getDatePosition(_renderEnd, _startTime, _endTime, _width)) - _left;
     String _align = "left:";
     // In right-to-left locales offsets are measured from the right edge.
     if (rc.isRightToLeft())
@@ -189,9 +194,10 @@
 
         // Generate the label div
         int _pos = (TimelineRendererUtils.getDatePosition(_renderStart, _startTime, _endTime, _width) - _left);
-        // The end is clipped to the axis width. A tick at 950 whose next date maps to 1100 gets
-        // nextPos 1000, so the label is 50 wide.
-        int _nextPos = Math.min(_width, (TimelineRendererUtils.getDatePosition(_nextDay, _startTime, _endTime, _width) - _left));
+        // The end is clipped to the right edge of the drawn range. For a full render whose end maps
+        // to 1000, a tick at 950 whose next date maps to 1100 gets nextPos 1000, so the label is 50
+        // wide.
+        int _nextPos = getLabelEnd(_nextDay, _startTime, _endTime, _width, _left, _limit);
         renderAxisLabel(context, rc, component, _writer, _vertical, _pos, _nextPos, _align, _label, _label);
         _renderStart = _nextDay;
       }
@@ -223,8 +229,8 @@
 
         // Generate the label div
         int _pos = TimelineRendererUtils.getDatePosition(_renderStart, _startTime, _endTime, _width) - _left;
-        // Same clipping as the custom branch, so the last label never runs past the axis width.
-        int _nextPos = Math.min(_width, TimelineRendererUtils.getDatePosition(_nextDay, _startTime, _endTime, _width) - _left);
+        // Same clipping as the custom branch, so the last label never runs past the drawn range.
+        int _nextPos = getLabelEnd(_nextDay, _startTime, _endTime, _width, _left, _limit);
         renderAxisLabel(context, rc, component, _writer, _vertical, _pos, _nextPos, _align, _label, _tooltip);
 
         // Advancing to the next date is what ends the loop once it is no longer before the render
@@ -233,6 +239,20 @@
       }
     }
     _writer.endElement("div");
+  }
+
+  // Returns the end position of a label whose slot ends at nextDay, shifted by left and clipped
+  // to limit, the right edge of the drawn range in the same shifted coordinates.
+  private int getLabelEnd(
+    Date nextDay,
+    Date startTime,
+    Date endTime,
+    int width,
+    int left,
+    int limit)
+  {
+    int _end = TimelineRendererUtils.getDatePosition(nextDay, startTime, endTime, width) - left;
+    return Math.min(limit, _end);
   }
 
   // Render the actual label markup
